Ticket progress updates can get lost or arrive in the wrong order. When `updateProgress` hits a network failure, it logs the exception and that progress never reaches the server. Two quick updates for the same ticket run independently, so the older one can land last and overwrite the newer. Updates for one ticket should reach the server one at a time, in the order they were made. An update that fails on the network should be tried again a limited number of times before it is given up. Tickets must not hold each other up, and callers should still return immediately.

`updateProgress` starts a new coroutine with `GlobalScope.launch` on every call. Inside it, the request is made once, and any exception is caught and logged under "Exp in updateProgress_2". Nothing remembers the arguments after that, so a dropped connection while a player marks a number means the server never learns about it. The caller cannot repair this either, because the function returns nothing.

The second weakness is ordering. Each call gets its own coroutine on the default dispatcher, and no coroutine waits for another. The order of calls therefore says nothing about the order in which requests reach the server. Since an update carries a `ticketValue` and a `status`, two updates for the same value can disagree, and the one that arrives last probably wins.

The two problems have to be solved together. If I only add a retry inside the existing coroutine, a failed older update waits, a newer one goes through, and then the older one is sent again and overwrites it. Retrying without ordering would make stale progress more likely than it is now. So I want a queue per ticket, with a single coroutine sending from each queue.

Take ticket "T1" with value "42", first sent with status 1 and straight afterwards with status 0. Under the present code both requests can be in flight at once, and if the second overtakes the first, the server receives 0 and then 1. With the queue, the first call finds no entry for "T1", creates one and starts sending. The second call finds the entry and only appends to it. The request with status 0 starts only after the one with status 1 has finished or been given up.

Now take a single update whose first request throws an `IOException`. Today the exception is logged and the update is gone. In the new code it is logged under the same tag, the coroutine waits 2000 ms, and the same values go out again. If that attempt succeeds, the coroutine moves on. If it keeps failing, the next waits are 4000 and 8000 ms, and after the fourth failed attempt the update is dropped. That is 14 seconds of waiting in total, plus the time the requests themselves take.

I retry only on `IOException`, because that is what a broken connection or a timeout normally produces. Any other exception probably comes from the request or the response itself, and repeating it would just hold up the updates behind it. Those exceptions are logged once and the update is dropped, as happens today. An HTTP error that comes back as a normal return value rather than an exception is still ignored, because the present code discards the result and I have no safe basis for interpreting it here.

A retry can deliver the same update twice, for instance when the server handled the request but the reply timed out. The arguments describe a value and its status rather than an increment, so a repeat should be harmless, but that still has to be checked on the server side. Ordering helps here too, because a repeat is always sent before any later update for that ticket is started.

The queues need to outlive a single `EventsVM`. Fragments obtain this class through `ViewModelProvider(this)`, so a recreated screen can end up with a fresh instance while the old one's coroutine is still retrying on `GlobalScope`. If each instance had its own queues, the new instance could overtake the old one and the ordering problem would return. I therefore keep the map in the companion object. I stay with `GlobalScope` rather than `viewModelScope`, because progress should still go out after the screen closes.

I key the map by `ticketId` rather than using one global queue, so that a ticket stuck in a retry wait does not delay another. Keying by ticket and value would allow more parallelism, but it would assume that values on one ticket never depend on each other, and I cannot be sure of that. Each queued item also carries its own `baseURL`, so the queue makes no assumption that every call uses the same server. The price is that several quick updates on one ticket now go out one after another, which is slower but correct.

The handover between `updateProgress` and the sending coroutine is the delicate part. The presence of a key in `pendingUpdates` means that a coroutine is responsible for that ticket. Appending an update and checking for the key happen under one lock, and so do finding the queue empty and removing the key. An update added just as the queue runs empty is therefore either picked up by the running coroutine, or it finds no key and starts a new one. It cannot be left in a queue that nobody reads. No lock is held during a request or a wait, so the caller's thread is only blocked for a map operation.

An `Error` that is not an `Exception` would still escape the sending coroutine and reach the `CoroutineExceptionHandler`, which today only logs it. With a queue that is not enough, because the key would stay behind and every later update for that ticket would wait forever. The handler therefore starts sending again after logging. The failed update has already been taken off the queue, so this continues with the next one rather than looping on the same failure. The catch around the launch removes the queue for the same reason, so that the next call can start afresh.

The alternative I considered was a `Channel` with one consumer, which reads well but needs a consumer per ticket and a rule for when it ends. A small map of `ArrayDeque` makes that rule explicit and needs nothing beyond the standard library and `delay`. The class comment says that no state is kept between calls, which stops being true, so it has to describe the queues instead. The signature of `updateProgress` stays as it is, so its callers compile unchanged.

Tests should use a fake request that can fail or suspend on demand. They should pin down that two updates for one ticket arrive in call order even when the first fails once, and that a second ticket proceeds while the first is waiting. They should also check that an `IOException` leads to at most four attempts, that any other exception leads to one, and that the next queued update is sent after one is given up. A last case should send an update after the queue has run empty, to confirm that a new coroutine starts.

@@ -4,7 +4,9 @@
  * LiveData wrap one call in the androidx liveData builder with safeApiCall, so the request runs
  * once that LiveData gains an active observer. Every call returns a new LiveData, which fetches
  * again. updateProgress instead launches on GlobalScope and returns nothing, so its request is not
- * tied to this ViewModel's lifetime. No state is kept between calls.
+ * tied to this ViewModel's lifetime. Its updates wait in one queue per ticket, shared by all
+ * instances of this class; each queue is sent one update at a time in call order, and an update is
+ * tried again after a network failure. No other state is kept between calls.
  */
 package `in`.weldalix.cricsquad.kotlin.viewmodel
 
@@ -21,7 +23,9 @@
 import `in`.weldalix.cricsquad.kotlin.models.winnerlist.TambolaWinnerResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class EventsVM : ViewModel() {
 
@@ -62,25 +66,74 @@
         tournamentId:Int,
         baseURL: String?
     ){
-    // Failures are logged in two places: the inner catch covers exceptions thrown by the request
+        val update = ProgressUpdate(userId,ticketId,ticketValue,status,inningsId,matchId,
+            tournamentId,baseURL)
+        val alreadySending = synchronized(pendingUpdates) {
+            val hasQueue = pendingUpdates.containsKey(ticketId)
+            pendingUpdates.getOrPut(ticketId) { ArrayDeque() }.addLast(update)
+            hasQueue
+        }
+        // A ticket that already has a queue also has a coroutine that will get to this update.
+        if (!alreadySending) {
+            startSending(ticketId)
+        }
+    }
+
+    private fun startSending(ticketId: String) {
+    // Failures are logged in two places: sendUpdate covers exceptions thrown by the request
     // itself, and the CoroutineExceptionHandler logs anything else that escapes the launched
     // coroutine.
     try {
         val exceptionHandler =
             CoroutineExceptionHandler { coroutineContext, throwable ->
                 Log.d("Exp in updateProgress_1",throwable.toString())
+                // The failed update has left the queue already, so carry on with those behind it.
+                startSending(ticketId)
             }
             // GlobalScope keeps the update running even after this ViewModel is cleared, and no
             // result reaches the caller.
             GlobalScope.launch(exceptionHandler){
-                try {
-                    ApiControllerTambola.getApiRequest(baseURL).updateProgress(userId,ticketId,ticketValue,status,inningsId,matchId,tournamentId)
-                }catch (e:Exception){
-                    Log.d("Exp in updateProgress_2",e.toString())
+                while (true) {
+                    val update = nextUpdate(ticketId) ?: break
+                    sendUpdate(update)
                 }
             }
     }catch (e:Exception){
-            // launch failures are ignored; progress updates are fire-and-forget
+            // launch failures are ignored, but the queue is dropped so the next update can start anew
+            synchronized(pendingUpdates) { pendingUpdates.remove(ticketId) }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting update of the ticket. An empty queue is removed under the same lock,
+     * so an update added later starts a new coroutine.
+     */
+    private fun nextUpdate(ticketId: String): ProgressUpdate? = synchronized(pendingUpdates) {
+        val update = pendingUpdates[ticketId]?.removeFirstOrNull()
+        if (update == null) {
+            pendingUpdates.remove(ticketId)
+        }
+        update
+    }
+
+    /**
+     * Sends one update, trying again after network failures only. Returns once the update is sent or
+     * given up.
+     */
+    private suspend fun sendUpdate(update: ProgressUpdate) {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                ApiControllerTambola.getApiRequest(update.baseURL).updateProgress(update.userId,
+                    update.ticketId,update.ticketValue,update.status,update.inningsId,
+                    update.matchId,update.tournamentId)
+                return
+            }catch (e:Exception){
+                Log.d("Exp in updateProgress_2",e.toString())
+                if (e !is IOException || attempt == MAX_ATTEMPTS) return
+            }
+            delay(waitMillis)
+            waitMillis *= 2
         }
     }
 
@@ -130,4 +183,24 @@
             }
         }
     }
+
+    private class ProgressUpdate(
+        val userId: String,
+        val ticketId: String,
+        val ticketValue: String,
+        val status: Int,
+        val inningsId: Int,
+        val matchId: Int,
+        val tournamentId: Int,
+        val baseURL: String?
+    )
+
+    companion object {
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Waiting updates by ticketId, guarded by its own lock. A key is present exactly while a
+        // coroutine is responsible for sending that ticket's updates.
+        private val pendingUpdates = HashMap<String, ArrayDeque<ProgressUpdate>>()
+    }
 }
